Actions whose run methods take primitive parameters do not resolve them correctly. Suppose a method declares an int or boolean parameter annotated with HComParam and the value comes from the parent group's object. That value is always rejected, even when it is a matching Integer or Boolean, so the method is silently skipped. When the injection context or a field of the target yields null for such a parameter, the null is passed on anyway, and the call cannot succeed. Boxed values should match their primitive parameters. A null should count as unresolved for a primitive parameter, so the method is skipped like any other method with a missing value.

When an action runs, buildMethodParamValue collects one value for each parameter of each run method, and run only invokes the method when the number of values equals the number of parameters. The lookup tries three sources in order. The first is the injection context. The second is a field of exeObj. The third is a field of parentGrp.getParent(). Values from the first two are added unchecked, and null is added too. A value from the parent group's object is added only if it is non-null and pType.isInstance(fieldValue) holds.

The weakness is in that last check and in the unchecked null. param.getType() returns the primitive class for a primitive parameter, such as int.class. Class.isInstance on a primitive class is false for every object, because a boxed Integer is never an instance of int.class. ClassUtil.getFieldValue can only hand back an Object, so a field declared as int on the parent object arrives as an Integer. The check then throws it away.

Take a method refresh(@HComParam(name = "count") int count), where the parent group's object has a field count with the value 5. Today the lookup yields Integer 5, and int.class.isInstance(5) is false. The value list stays empty, its size 0 differs from the parameter count 1, and refresh is never called. Nothing reports why. With the same method declared as refresh(@HComParam(name = "count") Integer count), the call goes through with 5. That makes the primitive case look like an accident of the check rather than a rule.

The opposite problem sits in the first two sources. Suppose the injection context can process "count" but maps it to null. The null is added and run invokes refresh with a null for an int. Reflection cannot unbox null, so the invocation fails inside ClassUtil.invokeMethod. How that failure surfaces probably depends on ClassUtil, but either way the method does not run as meant. The same holds when the target's field of that name holds null, for instance an Integer field that was never set. The rest of the method already treats a value it cannot use as unresolved and lets run skip the call, and a null bound for a primitive slot should behave the same.

For the parent-group check, I want to compare against the wrapper class when the parameter type is primitive. A small static map from each of the eight primitive classes to its wrapper does that without any new dependency. A private helper isAssignableValue then takes the parameter type and the value. It returns false for null, swaps a primitive type for its wrapper and asks isInstance of the result. If the map has no entry, which could only happen for void.class, it returns false. That can never be a parameter type, so it does no harm. I use exact wrappers only. An Integer does not match a long parameter, even though Method.invoke would widen it. That keeps the rule as strict as the current isInstance check is for reference types, and it does not quietly start accepting values of a different type.

For the context and the target's field, I only refuse null when pType.isPrimitive() is true. Everything else those two sources produce is still added without a type check. Reference parameters still receive null exactly as before, and a source that knows the name still ends the search with continue. So a null from the context does not fall through to the field or the parent group. Falling through would change which source wins for a name, and that is a separate decision from making primitive parameters work.

Another way suggests itself: drop the isInstance check and let reflection sort the types out. That would pass wrongly typed parent values into the call and turn a silent skip into a failed invocation, which is worse. Extending the wrapper-aware check to the first two sources would also change the documented behaviour for reference types. So I limit it to null on primitives.

With the new lines, the refresh example receives Integer 5 from the parent group. The helper maps int.class to Integer.class, Integer.class.isInstance(5) is true, the list has one value and refresh is invoked with 5. For the context mapping "count" to null, nothing is added and the list size 0 differs from 1. run then skips refresh and still clears the injection context afterwards, as it does for every run with runMethods set. A boolean parameter fed Boolean.TRUE from the parent group now resolves in the same way. A String value offered to an int parameter is still rejected, because Integer.class.isInstance on a String is false.

The Javadoc of buildMethodParamValue says that the first two sources add their value even when it is null, and the inline comment above the parent check says that parent values must be assignable to the parameter type. I reword it so that it states the primitive exception and the wrapper matching. The inline comment above the parent check moves into the helper's own description. The comment in run about methods being skipped when not all of their parameters resolve stays true, since a refused null is simply another unresolved parameter.

A test should build an HAction whose target has a run method with one annotated int parameter and whose parent group's object holds an int field of that name. It should check that the method is called with the field's value. A second case should put the name into HInjectContext with a null value and check that the method is not called and that no exception escapes run. A third case should keep a reference parameter fed null from the context and check that it is still invoked with null.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -61,6 +63,23 @@
 	 * Only update changes this, so it stays true for actions without an IUpdatableAction target.
 	 */
 	private boolean visible = true;
+
+	/**
+	 * Wrapper class for each primitive type, so a boxed value can be matched against a primitive
+	 * parameter such as int.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * @param parentGrp the parentGrp to set
@@ -173,8 +192,10 @@
 	/**
 	 * Looks up each HComParam name in three places in turn: the injection context, a field of
 	 * exeObj, then a field of parentGrp.getParent(). The first two sources add their value, even
-	 * null, without a type check. Parameters without the annotation add nothing, so the list comes
-	 * out shorter and run skips the method.
+	 * null, without a type check, except that null never resolves a primitive parameter. Values from
+	 * the parent group's object must be non-null and match the parameter type, with a primitive
+	 * parameter matched by its wrapper class. Parameters without the annotation add nothing, so the
+	 * list comes out shorter and run skips the method.
 	 */
 	private List<Object> buildMethodParamValue(Object exeObj, Parameter[] parameters) {
 		List<Object> paramValues = new ArrayList<Object>();
@@ -185,26 +206,42 @@
 			if (annoParam != null) {
 				if (HInjectContext.getContext().canProc(annoParam.name())) {
 					fieldValue = HInjectContext.getContext().get(annoParam.name());
-					paramValues.add(fieldValue);
+					// A null cannot be passed to a primitive parameter, so it leaves the parameter
+					// unresolved instead of making the call fail.
+					if (fieldValue != null || !pType.isPrimitive()) {
+						paramValues.add(fieldValue);
+					}
 					continue;
 				}
 				Field findField = ClassUtil.findField(exeObj.getClass(), annoParam.name());
 				if (findField != null) {
 					fieldValue = ClassUtil.getFieldValue(findField, exeObj);
-					paramValues.add(fieldValue);
+					if (fieldValue != null || !pType.isPrimitive()) {
+						paramValues.add(fieldValue);
+					}
 					continue;
 				}
 				if (this.parentGrp != null) {
 					fieldValue = ClassUtil.getFieldValue(annoParam.name(), this.parentGrp.getParent());
 				}
-				// Only values from the parent group's object are checked, and they must be
-				// non-null and assignable to the parameter type.
-				if (fieldValue != null && pType.isInstance(fieldValue)) {
+				if (isAssignableValue(pType, fieldValue)) {
 					paramValues.add(fieldValue);
 				}
 			}
 		}
 		return paramValues;
+	}
+
+	/**
+	 * Tells whether value can be passed to a parameter of pType. Null never matches, and a primitive
+	 * parameter type is compared through its wrapper class, so an Integer matches an int parameter.
+	 */
+	private static boolean isAssignableValue(Class<?> pType, Object value) {
+		if (value == null) {
+			return false;
+		}
+		Class<?> checkType = pType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(pType) : pType;
+		return checkType != null && checkType.isInstance(value);
 	}
 
 	public HAction() {
